An entry in ZhenTanItemBean.Data carries a main and a back video, but a screen that plays them has to handle each one separately. The two video classes share no common type, the references can be null, and nothing says which video comes next or which cover to show when a video has none of its own.

Let callers treat both videos alike: get the playable ones in order, find one by its video_id, move on to the next, and get a usable cover. Existing fields, accessors and the parsed JSON format must keep working as they do today.

The data class holds an entry's two videos as main_video and back_video, and the comment above them says they have no accessors and stay null unless set. Main_video and Back_video are unrelated types, although the comments say their fields are identical. Anyone who wants to play "the videos of this entry" therefore has to know both field names, check both for null, and write the same handling twice, once per class.

That is awkward because this class is the one place that knows the entry has exactly these two videos. ZhenTanVideoActivity parses a response into ZhenTanItemBean with Gson and keeps bean.data as its item, so any rule about order or missing videos now has to live in screen code. The rule depends only on the fields of the entry, which makes the entry the natural owner.

The root of the duplication is the missing common type. A method cannot return "either video" today except as Object. I want a small interface, Video, with the four getters a player or a thumbnail needs: getId, getVideo_id, getVideo_url and getVideo_cover. Both classes probably have public getters with these names already, given that one is described as a field-for-field copy of the other, so declaring that they implement the interface should be enough. The compiler settles that at once.

Merging the two classes into one would be the more radical option, and I reject it. Callers may name either class, and both are public types behind public fields, so collapsing them could break code for no gain here. A common superclass holding the fields is also possible, but it moves public fields around in classes that Gson fills, which is more disturbance than the need justifies. An interface leaves every field where it is.

The interface has to sit in the outer class, next to data, and not inside Data. Data is a non-static inner class, and before Java 16 such a class may not declare an interface, since a nested interface is implicitly static. An Android project is likely to compile for an older level than that. I want a comment to say so, because the next reader will otherwise be tempted to move it closer to its implementers.

Parsing is the thing I most want to leave alone. Gson works from fields and their declared types, so main_video must stay declared as Main_video and back_video as Back_video; a field of the interface type could not be created from JSON by default. I add no fields at all, only methods, so the names read from a response and the names written out by Gson stay the same.

There is a related subtlety with non-static inner classes: an instance made by a JSON library may not have a proper enclosing instance. The new methods in Data read only Data's own fields and call its own helpers, so they never depend on the outer bean. That keeps them safe on parsed objects as well as on ones built by hand.

The central method is getVideos, which returns the playable videos with main_video first and back_video second. It leaves out a null reference, and also a video that has neither a video_id nor a video_url, because a player has nothing to start from in that case. One of the two is sufficient, since I do not know which one a given player prefers. The list is built afresh on each call, because the fields are public and can change at any time, and a stored list would go stale.

On top of that, findVideo takes a video_id and returns the matching playable video, or null. It refuses a null or empty id outright, so a video known only by its video_url is never matched by accident. If both videos carry the same id, the main one wins because it comes first. The activity already keeps a current video id and url for the video it plays, so going from an id back to a video is a realistic request.

For moving on, getNextVideo takes the current video. Passing null means nothing has been played yet and gives the first playable one; passing the last one gives null. A video that is not among this entry's playable ones also gives null, because restarting from the beginning for a stranger would hide a mistake. I take a Video here and not an id, so that a video without a video_id can still be followed by the next one.

The cover needs care. getCover returns the entry's cover and must keep doing exactly that. The new getCoverOf returns the video's own cover when it has one and falls back to the entry's cover otherwise, including for a null video. I do not involve cover_private_url: the comment on it states that nothing derives it from cover or the other way round, and I have no ground for treating it as a substitute.

Take an entry with cover "c.jpg", a main_video with video_id "a1" and no video_cover, and a null back_video. Today, code that reads back_video.video_url throws a NullPointerException unless it checks first, and main_video.video_cover is simply null. With the new methods, getVideos holds one element, findVideo("a1") returns the main video, getNextVideo of that video returns null, and getCoverOf of it returns "c.jpg". If back_video is then set with only a video_url "u2", getVideos holds two elements and getNextVideo of the main video returns the back one.

Since the videos now get proper treatment, I also give the two references plain getters and setters like the other fields have; the fields stay public and direct use still works. Several comments become false along the way. The class comment says the bean performs no computation, the field comment says the references have no accessors, and the notes on the two video classes describe them as merely separate copies. Each has to be put right, including a warning that the shared getters must remain in both classes.

A test should pin the order with both videos set, the empty list with neither, and the exclusion of a video whose video_id and video_url are both null or empty. It should check that findVideo(null) returns null even when a video lacks an id, that getNextVideo covers null, first, last and foreign videos, and that getCoverOf prefers the video's cover over the entry's. Finally, a small JSON sample parsed with Gson should still fill main_video and back_video, and writing it back should produce no key for the computed list.

@@ -1,18 +1,40 @@
 /*
  * Holds a single entry under data, with fields for status, type, owner id, text and cover values,
- * plus two nested video records. It performs no computation: getters return fields, setters assign
- * them, and because the fields are public they can also be changed directly with the same effect.
+ * plus two nested video records. The plain getters return fields and the setters assign them, and
+ * because the fields are public they can also be changed directly with the same effect. Only the
+ * methods of Data that pick a video or its cover do more; they work from the fields on every call
+ * and store nothing.
  * Data and its video classes are non-static inner classes, so each needs an enclosing instance to
  * be created.
  */
 package com.obdalor.doupai.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhenTanItemBean {
 
     /**
      * A single object rather than a list, and null until assigned.
      */
     public Data data;
+
+    /**
+     * What Main_video and Back_video have in common, so that a caller can play or show either one
+     * through the same code. It is declared here and not inside Data because an inner class may
+     * not declare an interface before Java 16. Gson creates objects from the declared field type,
+     * so the fields of Data keep the two classes as their types and never use this interface.
+     */
+    public interface Video {
+
+        int getId();
+
+        String getVideo_id();
+
+        String getVideo_url();
+
+        String getVideo_cover();
+    }
 
     /**
      * A separate type from ZhenTanHallBean.Data even where field names match, so values must be
@@ -38,12 +60,28 @@
         public String description;
         public String explain;
         /**
-         * The two video references have no accessors, so use the fields directly; they stay null
-         * unless set.
+         * The two video references stay null unless set. To handle both alike, without checking
+         * each for null, use getVideos.
          */
         public Main_video main_video;
         public Back_video back_video;
 
+        public void setMain_video(Main_video main_video) {
+            this.main_video = main_video;
+        }
+
+        public Main_video getMain_video() {
+            return main_video;
+        }
+
+        public void setBack_video(Back_video back_video) {
+            this.back_video = back_video;
+        }
+
+        public Back_video getBack_video() {
+            return back_video;
+        }
+
         public void setExplain(String explain) {
             this.explain = explain;
         }
@@ -79,6 +117,63 @@
         public String cover_private_url;
 
         /**
+         * The playable videos of this entry, main_video first and back_video after it. A video
+         * that is null, or that has neither a video_id nor a video_url, is left out, so the list
+         * may be empty but is never null. Each call builds a new list.
+         */
+        public List<Video> getVideos() {
+            List<Video> videos = new ArrayList<Video>();
+            if (isPlayable(main_video)) {
+                videos.add(main_video);
+            }
+            if (isPlayable(back_video)) {
+                videos.add(back_video);
+            }
+            return videos;
+        }
+
+        /**
+         * The first playable video with this video_id, or null if there is none. A null or empty
+         * video_id matches nothing, not even a video that has no video_id itself.
+         */
+        public Video findVideo(String video_id) {
+            if (!hasText(video_id)) {
+                return null;
+            }
+            for (Video video : getVideos()) {
+                if (video_id.equals(video.getVideo_id())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The playable video that follows current, or the first one if current is null. Returns
+         * null after the last video, and also when current is not a playable video of this entry.
+         */
+        public Video getNextVideo(Video current) {
+            List<Video> videos = getVideos();
+            int next = 0;
+            if (current != null) {
+                int position = videos.indexOf(current);
+                if (position < 0) {
+                    return null;
+                }
+                next = position + 1;
+            }
+            return next < videos.size() ? videos.get(next) : null;
+        }
+
+        private boolean isPlayable(Video video) {
+            return video != null && (hasText(video.getVideo_id()) || hasText(video.getVideo_url()));
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
          * The remaining pairs are pass-throughs with no validation, so a setter call and a direct
          * field write have the same effect.
          */
@@ -138,6 +233,17 @@
             return cover;
         }
 
+        /**
+         * The video's own cover, or the cover of this entry if the video is null or has none. The
+         * result is null when neither is set.
+         */
+        public String getCoverOf(Video video) {
+            if (video != null && hasText(video.getVideo_cover())) {
+                return video.getVideo_cover();
+            }
+            return cover;
+        }
+
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
@@ -171,10 +277,11 @@
         }
 
         /**
-         * Separate from Back_video and from the Main_video classes of the other beans, despite
-         * having identical fields. Creating one needs a Data instance, as data.new Main_video().
-         */
-        public class Main_video {
+         * Separate from the Main_video classes of the other beans, despite having identical
+         * fields, and related to Back_video only through the Video interface. Creating one needs a
+         * Data instance, as data.new Main_video().
+         */
+        public class Main_video implements Video {
 
             public int id;
             public String video_url;
@@ -215,9 +322,10 @@
         }
 
         /**
-         * A field-for-field copy of Main_video; editing one class leaves the other unchanged.
-         */
-        public class Back_video {
+         * A field-for-field copy of Main_video; editing one class leaves the other unchanged, but
+         * both must keep the getters that the Video interface asks for.
+         */
+        public class Back_video implements Video {
 
             public int id;
             public String video_url;
